The audio presenter passes player state for its radio straight to whatever view is attached at that moment, and keeps nothing. A view that attaches after the player has already reported on this radio, for instance after a rotation or when the screen is reopened mid-playback, shows no page state or error until the next player event, which may never come. The presenter should remember the last state it passed on for the current radio and give it to each newly attached view. Switching to a different radio must drop that state so it never appears on the wrong radio.

Today onAudioState is the only path from the player to the view. It checks that the audio's radio id matches the id of the radio set through setRadio, then calls getView().onPageState(w, error). The values are used once and gone. RadioPlayerListener2 calls it both with error set to true and with false, passing an error code in the false call as well, so the view learns about errors and ordinary state changes the same way.

The trouble is timing. createView returns defaultState, which is MediaCallback.NO_OP, so when no real view is attached getView() probably returns that no-op and the event is swallowed. A fresh view then attaches, attach registers playerListener with the AudioPlayer, and the view sits in its initial look until the player happens to emit again. If the radio's audio failed while the view was away, the error is never shown. Registering the listener again does not fix this, because addObserver only returns a subscription and nothing here suggests it replays the last event.

What I want is small state in the presenter: whether any matching event has arrived for the radio that is set, and if so the last w and error it carried. onAudioState records them right after the radio id check and before it forwards them, so the remembered values are always exactly what the view was, or would have been, given. attach, after super.attach and after the subscription is stored, hands those values to the new view when there are any.

I keep the state in the presenter rather than asking the player for its current state. The player API in use here offers isCurrent and playAt and addObserver, but nothing that returns the last state code for a given radio, and inventing one would reach outside this class. The presenter already filters events by radio, so it is the natural owner of "the last thing said about my radio".

The boolean hasState matters because every int value of w may be meaningful, so I cannot treat 0 as "nothing yet". Without the flag, a first attach on a radio with no events would push onPageState(0, false) to the view, which is a change in behaviour for every view that attaches before playback starts. With the flag, that attach behaves exactly as now.

setRadio is where the state must be forgotten. If the fragment points the presenter at another radio, a remembered error from the old one must not be replayed. But setRadio may also be called again with a refreshed RadioData for the same radio, and dropping the state then would bring back the very gap I am closing. So setRadio compares ids: only when the radio already set and the new one share a non-null id is the state kept; otherwise it is cleared before the field is replaced. onAudioState compares by id as well, so the two agree on what "the same radio" means. Setting null clears, and setting a radio whose id is null clears, which is the cautious choice because events for such a radio never pass the check anyway.

unsubscribeAll still hands the subscription back and then runs the base cleanup, and I deliberately leave the remembered state alone there. The usual sequence is probably unsubscribeAll when a view goes away and attach when the next one arrives on the same presenter, and clearing in between would defeat the purpose. I note this in the comment there so nobody adds a reset later thinking it is tidy.

An example. The radio with id "r1" is set, no view is attached, and the listener reports onAudioState for audio of radio "r1" with w 3 and error true. Today the no-op view receives it and the next attach shows nothing about it. With the new lines lastState becomes 3, lastError becomes true, hasState becomes true, and the next attach calls onPageState(3, true) on the new view right after registering the listener. If instead setRadio is then called with a radio whose id is "r2", hasState goes back to false and the same attach sends nothing, just as today.

A second example checks the filter still holds: with "r1" set, an event for audio of radio "r2", or for audio whose radio id is null, still returns early, so nothing is remembered and nothing is forwarded. Only matching events update the stored values, and each new matching event overwrites the previous one, so a recovery after an error replaces the stored error with the new state.

One consequence is that a view attached twice in a row gets the replay twice. That seems correct: onPageState is a state report, not a one-off notification, so delivering the same state again should be harmless. attach already registers the listener again on a second call, so a second attach is not a new situation for the view. play and toggleFavorite need no change; whatever state they lead to arrives through onAudioState and is recorded there.

The header comment describes how player state reaches the view, so it gets a sentence about remembering and replaying and about setRadio forgetting, and the comment in onAudioState is widened to say the values are kept. Nothing public changes signature: AudioFragment still constructs the presenter with no arguments and calls isFavorite, RadioPlayerListener2 still calls onAudioState with the same three arguments, and AudioListSubscriber still holds the presenter as before.

A test should set a radio, call onAudioState with a matching audio while detached, then attach a recording view and assert it received exactly that w and error once. It should assert that attaching before any event sends nothing, that a non-matching event leaves nothing to replay, that setRadio with a different id clears the replay while setRadio with a copy sharing the id keeps it, and that unsubscribeAll followed by attach still replays.

@@ -4,7 +4,8 @@
  * nothing, isFavorite returns false, and requestSearchResult reports an error. attach registers
  * playerListener with the player and keeps the returned subscription, and unsubscribeAll releases
  * it before the base cleanup. Player state reaches the view through onAudioState, which only
- * passes on events for the radio that is set.
+ * passes on events for the radio that is set. The last such event is remembered and handed to
+ * each view that attaches, and it is forgotten when setRadio switches to a different radio.
  */
 package com.alreno.ishanghai.presenter;
 
@@ -28,6 +29,13 @@
    private PlayerListener playerListener = new RadioPlayerListener2(this);
    private Subscription subscription;
    RadioData radio;
+   /**
+    * Whether an event for the radio that is set has arrived since it was set. Only then do
+    * lastState and lastError hold the values last passed to onPageState.
+    */
+   private boolean hasState;
+   private int lastState;
+   private boolean lastError;
 
    public void loadImages() {
       // The cover is requested at 640 by 640 and the thumbnail at 56 by 56, each with its own
@@ -41,7 +49,8 @@
    @Override
    public void unsubscribeAll() {
       // The subscription is handed back before the base cleanup runs. If attach never ran, the
-      // field is still null when it is passed here.
+      // field is still null when it is passed here. The remembered page state is kept so that a
+      // later attach can hand it to the next view.
       AudioPlayer.getInstance().unsubscribeIfActive(subscription);
       super.unsubscribeAll();
    }
@@ -65,7 +74,24 @@
    }
 
    public void setRadio(RadioData track) {
+      // Setting the same radio again, for example a refreshed copy with the same id, keeps the
+      // remembered state; any other radio, or none, starts without one.
+      if (!isSameRadio(track)) clearState();
       this.radio = track;
+   }
+
+   /**
+    * True when track has the same non-null id as the radio that is set.
+    */
+   private boolean isSameRadio(RadioData track) {
+      if (radio == null || track == null || radio.getId() == null) return false;
+      return radio.getId().equals(track.getId());
+   }
+
+   private void clearState() {
+      hasState = false;
+      lastState = 0;
+      lastError = false;
    }
 
    @Override
@@ -74,6 +100,9 @@
       // The returned subscription is kept for unsubscribeAll. A second attach registers the
       // listener again and replaces the stored subscription.
       subscription = AudioPlayer.getInstance().addObserver(playerListener);
+      // A view that attaches after the player has reported on this radio starts from the last
+      // reported state instead of waiting for the next event.
+      if (hasState) getView().onPageState(lastState, lastError);
    }
 
    public boolean playAudio(AudioData audio) {
@@ -88,7 +117,11 @@
       // Only forward state changes of audio belonging to the shown radio
       if (audioData.getRadioId() == null || radio == null || !audioData.getRadioId().equals(radio.getId()))
          return;
-      // w and error are passed to the view unchanged once the radio id check above has passed.
+      // w and error are remembered and passed to the view unchanged once the radio id check
+      // above has passed, so a view that attaches later can be given the same values.
+      lastState = w;
+      lastError = error;
+      hasState = true;
       getView().onPageState(w, error);
    }
 
